The announcement cache stores every server reply, including error replies such as an expired-token status and bodies that are not valid JSON. For the next minute each load re-reads that stored failure instead of asking the server again. Only replies that parse successfully should be cached.

When the asynchronous GET in loadServer succeeds at the HTTP level, onSuccess stores responseInfo.result in json, calls save2Local(json) and only then calls parserJson(json). parserJson returns "" only when the top-level status is 200 and nothing throws. It returns null for any other status and for any JSONException. The file is written before that result is known, so an error body is stored with a one-minute expiry. On the next load, loadLocal finds the unexpired file and parserJson runs on the stored error again. That repeats the error toast and never contacts the server, even if the token has been refreshed in the meantime. load() has the same order: it saves a server string before parsing it. That branch is never reached today, because loadServer always returns null, but it should follow the same rule.

Take a reply of {"status":401,"message":"...","data":{}}. Today it is written to Announces_null, and for the next 60 seconds every load returns null and shows the same message from the file. With the change, parserJson returns null, nothing is written, and the next load makes a new request. A normal 200 reply with a well-formed list still parses to "" and is still cached, exactly as now.

The simplest fix is to reorder the two calls. Parse first, then call save2Local only when the result is non-null. I want to keep the cache format and the expiry logic as they are, so that existing cache files and loadLocal keep working. In load() I restructure the flow so that a local hit is parsed and returned, and a server string is saved only after parsing succeeds.

Toasts come from parserJson, so the only visible difference in side effects is that the file write now happens after the toast. An error file that was already stored still lives out its remaining minute, which is acceptable. The comments describing "caches then parses", at the top of the file and in loadServer, need to match the new order. A test should check that a non-200 reply leaves no cache file and a 200 reply creates one.

@@ -2,9 +2,10 @@
  * Fetches the announcement list from the server, caches the raw JSON in a file with a one-minute
  * expiry, and parses it into DoNoticeBeen objects. load tries loadLocal first and, on a miss,
  * calls loadServer. loadServer only starts an asynchronous GET and returns null at once, so on a
- * cold cache the first load returns null. The response callback then caches the JSON and parses
- * it, so the next load within a minute is served from the file. Every request URL carries a fresh
- * nonce, a timestamp, the stored token and a SHA-1 signature over those three values.
+ * cold cache the first load returns null. The response callback then parses the JSON and caches
+ * it only when parsing succeeds, so the next load within a minute is served from the file. Every
+ * request URL carries a fresh nonce, a timestamp, the stored token and a SHA-1 signature over
+ * those three values.
  */
 package com.norveto.maijia.protocol;
 
@@ -77,16 +78,20 @@
 	public String load(String name, String psd) {
 		// 加载本地数据
 		String json = loadLocal();
+		if (json != null) {
+			return parserJson(json);
+		}
+		// 加载服务器数据
+		json = loadServer();
 		if (json == null) {
-			// 加载服务器数据
-			json = loadServer();
-			if (json != null) {
-				// 保存本地
-				save2Local(json);
-			}
-		}
-		// 如果有数据才去解析
-		return json != null ? parserJson(json) : null;
+			return null;
+		}
+		String result = parserJson(json);
+		if (result != null) {
+			// 只缓存解析成功的数据
+			save2Local(json);
+		}
+		return result;
 
 	}
 
@@ -195,9 +200,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					json = responseInfo.result;
-					// 回复到达时才缓存原始json，下次load从本地读取
-					save2Local(json);
 					parserJson = parserJson(json);
+					// 只有解析成功时才缓存原始json，下次load从本地读取
+					if (parserJson != null) {
+						save2Local(json);
+					}
 				}
 
 				@Override
